The time filter lets the user choose a start time later than the end time, or an end time earlier than the start. The screen accepts the choice, updates the label, broadcasts the inverted range and refetches the counts for a range that cannot contain anything. Such a choice should be refused with a short message, and the current range, labels and counts should stay as they are.

Both time fields share one picker. In onTimeSelect, CLICK_POSITION decides whether the chosen date goes to startTime or endTime. The value is formatted as "yyyy-MM-dd HH:mm", written to its label and sent in the "statistics" broadcast, and then getData refetches the counts. Nothing compares the chosen date with the other end of the range, so an inverted range goes straight to the labels, to every receiver of the broadcast and to the server. For example, with start "2023-05-01 08:00" and end "2023-05-31 18:00", choosing a start of 2023-06-02 09:00 now sets startTime to "2023-06-02 09:00", broadcasts it and reloads the counts.

The check belongs at the top of onTimeSelect, before the runOnUiThread block and before getData, so a refused choice returns early and touches nothing. When CLICK_POSITION is 0, the chosen date must not be after endTime. Otherwise it must not be before startTime. The two messages say which side was wrong. I compare Date values, not strings. After the first count response, the stored times come from the server, probably in a slightly different shape, for example with seconds added. A small helper parses the leading "yyyy-MM-dd HH:mm" part. DateFormat.parse(String) ignores trailing text, so a value with seconds still parses.

Edge cases. Before the first response, either time can be an empty string from the intent. The helper returns null for a blank value, and the check is skipped, which keeps the current behaviour when there is nothing to compare against. A value that does not parse also gives null and is allowed through, because rejecting a choice only because the server used an unexpected format would be worse. I catch Exception as the tab listeners in this file already do. Equal times are allowed. The comparison is made on whole minutes (getTime() / 60000), so hidden seconds in the picker's Date cannot make an identical minute look later than the stored end. Using "after" and "before" on those minute values keeps a zero-length range valid.

With the example range above, choosing a start of 2023-06-02 09:00 now shows "开始时间不能晚于结束时间". startTime, the label and the counts stay unchanged, and no broadcast goes out. Choosing an end of 2023-05-31 12:00 is after the start, so it goes through as before: label, broadcast and getData. Choosing an end of 2023-04-30 10:00 shows "结束时间不能早于开始时间" and changes nothing.

The level dialog and the department confirm do not touch the times, so they need no change. A test should pin down four things: a refused start or end leaves startTime and endTime unchanged and sends no broadcast; equal minutes are accepted; a blank partner time skips the check; and a server-style value with seconds still parses for the comparison.

@@ -188,6 +188,22 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
+                // A start after the end, or an end before the start, is refused and changes
+                // nothing: no label, broadcast or reload. Equal minutes are allowed.
+                long pickedMinute = date.getTime() / 60000;
+                if (CLICK_POSITION == 0) {
+                    Date end = parseTime(endTime);
+                    if (end != null && pickedMinute > end.getTime() / 60000) {
+                        alert("开始时间不能晚于结束时间");
+                        return;
+                    }
+                } else {
+                    Date start = parseTime(startTime);
+                    if (start != null && pickedMinute < start.getTime() / 60000) {
+                        alert("结束时间不能早于开始时间");
+                        return;
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,6 +257,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a start or end time for the range check. Only the leading "yyyy-MM-dd HH:mm" part is
+     * read, so a value with seconds still parses. A blank or unreadable value gives null, and the
+     * check is then skipped.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isBlankOrNull(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
